The blurred snapshot that sits behind a newly opened page always shows the original colours, only softened. On light screens, text or buttons laid over the blur are hard to read. Screens should be able to ask for a tint, such as a translucent black dim, on the blurred snapshot. Existing screens that don't ask for one must look exactly as they do now.

Today `makeClassAction` draws the decor view into a bitmap one eighth of the window's size. It runs `boxBlur` with `RADIUS` and `PASSES`, then hands that bitmap to the overlay with FIT_XY. Nothing changes the colours after the blur. A white page turns into a soft white sheet, and whatever the new page draws on top has to contrast with that sheet. Callers have no way to darken or tint it. Each one could stack another view over `mainImg`, but that belongs to the effect itself, not to every activity.

I want an overload that takes an ARGB colour and paints it over the blurred bitmap. The current two-argument `makeClassAction` will delegate with 0. Every existing call site passes only the activity and `mainImg`, so they all keep today's output. A colour is more useful than a plain dim fraction: a translucent black darkens, a translucent white frosts, and a brand tint also works, all through one parameter. I treat any colour whose alpha byte is zero as "no tint" and skip the drawing. This is checked with `dimColor >>> 24`, the same unsigned shift the blur code already uses for alpha.

The tint is painted after `boxBlur`, not before. Painting a flat colour before blurring would give the same result up to the integer rounding in the blur, but afterwards is simpler. It also keeps the blur working on the real snapshot. I reuse the existing `canvas`. It still carries the down-scaling matrix from the capture, but `drawColor` fills the whole clip of the bitmap and ignores the matrix, so every pixel of `small` is covered. `drawColor(int)` blends with SRC_OVER. For a snapshot pixel that is already opaque, the result stays opaque, so the overlay does not become see-through.

For example, a white pixel 0xFFFFFFFF tinted with 0x66000000 (alpha 102) gives 255 × (1 − 102/255) = 153 per channel, so 0xFF999999. Alpha stays 255, because 102 + 255 × (1 − 102/255) = 255. Under the current lines the same pixel stays 0xFFFFFFFF. With a colour such as 0x00FF0000 the alpha byte is zero, the drawing is skipped, and the bitmap is exactly what the two-argument call produces today.

The rest of the method stays as it is. The overlay is still hidden during capture, the previous snapshot is still released before the new one is set, and the `OutOfMemoryError` and exception handling still wrap everything. `goneBackImage` needs no change, because the tint lives in the same bitmap it recycles. A test should pin three things. A zero-alpha colour leaves the pixels identical to the untinted path. An opaque black tint turns every pixel into 0xFF000000. A half-transparent tint over an opaque pixel keeps alpha at 0xFF.

@@ -31,6 +31,15 @@
 	 * 截取activity当前画面，模糊后显示在overlay上（由调用者设为可见）
 	 */
 	public static void makeClassAction(Activity activity, ImageView overlay) {
+		makeClassAction(activity, overlay, 0);
+	}
+
+	/**
+	 * 同上，模糊后再在截图上叠一层颜色（ARGB，例如0x66000000压暗），
+	 * 使盖在遮罩上的内容更醒目。alpha为0的颜色表示不叠色
+	 */
+	public static void makeClassAction(Activity activity, ImageView overlay,
+			int dimColor) {
 		if (activity == null || overlay == null) {
 			return;
 		}
@@ -62,6 +71,11 @@
 			}
 
 			boxBlur(small, RADIUS, PASSES);
+			// Tint after blurring so the colour stays flat. drawColor fills the whole bitmap
+			// regardless of the canvas scale set above, and blends with SRC_OVER.
+			if ((dimColor >>> 24) != 0) {
+				canvas.drawColor(dimColor);
+			}
 
 			// Recycles the previous snapshot before the new one is set.
 			releaseImage(overlay);
